The token set should cope with unusual values from the server. Today, asking whether the refresh token is still valid throws if the token has three parts but its middle part is not decodable Base64, or if the token came through as null. Restoring a parcelled token set whose strings are null crashes too. Very large lifetimes, in either token, wrap around and read as already expired. Wanted: an unreadable refresh token simply counts as not valid, null strings come back from a parcel as empty, and huge lifetimes count as long ones. Ordinary tokens must behave as before.

isRefreshTokenValid already means to answer false for a token it cannot read. It returns false when there are fewer than three dot-separated parts, and it wraps the JSON parsing in runCatching with false as the fallback. The Base64 decoding, however, sits between those two guards. Base64.decode throws IllegalArgumentException on input it cannot decode, and nothing in the function catches that. A caller that only wants a yes or no then gets an exception instead.

The token "a.b.c" shows it. It splits into three parts, so the size check passes and claims is "b". A single Base64 character carries too few bits for one byte, so the decoder rejects it and the function throws. With the decoding inside the guarded block the same token gives no expiry, and the answer is false. By contrast, "a..c" already gives false today, because an empty payload decodes to an empty string and JSONObject fails inside the guard. Two equally broken tokens should not behave so differently.

Null is the second gap. refreshToken is declared as a non-null String, but the object is filled from JSON, probably by reflection, and that route does not respect Kotlin's null rules. An explicit null for the refresh token key can therefore end up in the property. The present code calls split on it outside runCatching, which is a NullPointerException. Starting the guarded block at the split covers this as well, without casting the property to a nullable type merely to test it, which would look redundant to the compiler and to the next reader.

The same null causes trouble in the parcel. Writing a null string to a Parcel is legal, and writeToParcel probably passes the property on as it is, so the failure appears only on the reading side, where readString()!! throws. I prefer orEmpty() there. The constructor already uses an empty string as the default for refreshToken, so an empty string is an established way of saying there is none, and a restored empty refresh token fails the three-part check and is not valid. The reads keep their order and types, so the parcel layout does not move.

The third gap is arithmetic. Both checks turn seconds into milliseconds by multiplying by 1000, and a Long wraps silently. With expiresIn at Long.MAX_VALUE the product is -1000, so a token created this very moment compares 0 < -1000 and is reported as expired. An exp of the same size also becomes -1000 and loses against the current time. A server that expresses "does not expire" as a huge number would get the exact opposite. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead, so both comparisons come out true.

I could have rejected oversized values, or compared in seconds by dividing the clock instead. Rejecting keeps the wrong answer for a lifetime that is plainly long. Dividing would truncate the current time and, with the timestamp truncated as well, could shift the moment of expiry by up to a second for ordinary access tokens. The saturating conversion gives the identical product wherever the multiplication does not overflow, so expiresIn of 3600 still means 3,600,000 milliseconds after timestamp, and 0 still means no lifetime at all.

For the structure, I want reading the expiry separated from comparing it. A small private function returns the expiry in milliseconds, or null if the token cannot be read, and isRefreshTokenValid is left with one comparison. A missing or non-numeric exp still goes through optLong and becomes 0, which lies in the past and so gives false. I keep runCatching rather than naming exception types, because the function already uses it and because three kinds of failure now end in the same answer: a null token, bad Base64 and bad JSON.

Callers should need no adjustment. The function names and return types stay, and so do the constructor's parameters, which matters because tests build a token from an access token alone and the API interface returns this type from a call. What a caller can notice is limited to the cases above: false where there was an exception, empty strings where restoring crashed, and true where an enormous lifetime had wrapped. The comments beside the checks and the one at the top should say so.

Tests should pin "a.b.c" to false, a three-part token with a readable payload and a future exp to true, and one with a past exp to false. Long.MAX_VALUE belongs in both checks, and 3600 and 0 should guard the normal path. A parcel round trip with null strings should yield empty ones with the numbers in their places. Base64, JSONObject and Parcel are Android classes, so these tests need an environment with real implementations; whether the existing unit test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a token set read from JSON under snake_case keys and passed between components as a
  * Parcelable. The access token's lifetime is judged from expiresIn against the creation timestamp.
- * The refresh token's lifetime comes from its own exp claim. writeToParcel and the creator share
- * one field order, which must stay aligned.
+ * The refresh token's lifetime comes from its own exp claim; a refresh token that cannot be read
+ * counts as not valid. Lifetimes too large for milliseconds are capped instead of wrapping around.
+ * writeToParcel and the creator share one field order, which must stay aligned.
  */
 package de.dalnetix.myaxa.model.token
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 
 import java.lang.System.currentTimeMillis
+import java.util.concurrent.TimeUnit
 
 
 import org.json.JSONObject
@@ -35,25 +37,35 @@
         var refreshToken: String = "",
         var timestamp: Long = System.currentTimeMillis()) : Parcelable {
 
-    // Checks the "exp" claim of the token's payload (second of at least three dot-separated parts)
+    // Checks the "exp" claim of the token's payload. A token that cannot be read is not valid.
     fun isRefreshTokenValid(): Boolean {
-        // A refresh token with fewer than three dot-separated parts yields false at once.
-        val claims = refreshToken.split(".").takeIf { it.size > 2 }?.get(1) ?: return false
-        val decodedRefreshToken = String(Base64.decode(claims, Base64.URL_SAFE), Charsets.UTF_8)
-        return kotlin.runCatching {
-            // exp is in seconds, so it is scaled to milliseconds; a missing or non-numeric exp
-            // gives 0 and so false.
-            JSONObject(decodedRefreshToken).optLong("exp") * 1000 > currentTimeMillis()
-        }.getOrElse {
-            false
-        }
+        val expiry = refreshTokenExpiry() ?: return false
+        return expiry > currentTimeMillis()
     }
 
     /**
+     * Expiry of the refresh token in milliseconds, or null if the token has fewer than three
+     * dot-separated parts or its payload (the second part) is not Base64 encoded JSON.
+     */
+    private fun refreshTokenExpiry(): Long? = kotlin.runCatching {
+        // A JSON null can end up in refreshToken despite its type, so the split is guarded too.
+        val parts = refreshToken.split(".")
+        if (parts.size > 2) {
+            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            // exp is in seconds, so it is scaled to milliseconds; a missing or non-numeric exp
+            // gives 0, which is long past.
+            TimeUnit.SECONDS.toMillis(JSONObject(payload).optLong("exp"))
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    /**
      * Example: expiresIn 3600 keeps the token valid for 3,600,000 ms after timestamp, while
-     * expiresIn 0 is never valid.
+     * expiresIn 0 is never valid. An expiresIn too large for milliseconds is capped at
+     * Long.MAX_VALUE, so it counts as a very long lifetime.
      */
-    fun isValid() = (currentTimeMillis() - timestamp) < (expiresIn * 1000)
+    fun isValid() = (currentTimeMillis() - timestamp) < TimeUnit.SECONDS.toMillis(expiresIn)
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,10 +85,12 @@
     class DeviceTokenCreator : Parcelable.Creator<DeviceToken> {
         override fun createFromParcel(source: Parcel) = DeviceToken(
                 source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
+                // Strings that were null in the JSON are null in the parcel as well; they are
+                // restored as empty.
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readLong(),
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.readLong()
         )
 
